The dismiss callback in BasePopupWindow goes through more machinery than it needs. The class keeps its own listener field and always installs a forwarding listener on the PopupWindow, which only checks that field at dismiss time. The callback should go straight to the PopupWindow when a caller registers it, with the same results for callers, so the class has one less piece of state.

Today the constructor always installs an anonymous PopupWindow.OnDismissListener. When the window closes, it reads the private mOnDismissListener field and calls it if it is non-null. setOnDismissListener only writes that field. So the state that decides what happens on dismiss lives in two places: the field, and a permanent forwarding object inside the PopupWindow. Only one of them is needed. Because the field is private, subclasses cannot depend on it, so removing it is safe for the hierarchy.

I will drop the field and the forwarding block in the constructor. setOnDismissListener will then install the wrapper itself. Given a listener, it sets a PopupWindow.OnDismissListener that calls onDismiss on the captured (now final) parameter. Given null, it clears the PopupWindow's listener, which matches the old null check. I am keeping the wrapper rather than making BasePopupWindow.OnDismissListener extend PopupWindow.OnDismissListener. That alternative would change a public nested type that the home view model implements anonymously. I also do not want the base class itself to implement the listener interfaces. That would add public onDismiss and onClick methods that could clash with subclasses: at least one subclass already defines an onClick(View) that calls dismiss().

Here is how it behaves for a typical caller. The home view model registers an anonymous BasePopupWindow.OnDismissListener on its tab-type window. Today a dismiss runs the constructor's forwarder, which finds the field non-null and calls it. Afterwards the PopupWindow calls the new wrapper, which calls the same listener, so the result is identical. If a caller passes null, or never calls the setter: today the forwarder runs and does nothing, and afterwards the PopupWindow has no listener at all. Either way nothing is called. If the setter is called twice, the second listener replaces the first in both versions.

One ordering detail changes. The old code read the field lazily at dismiss time. The new code captures the listener when it is set. Since each call to the setter simply replaces the wrapper, this makes no difference to callers. A more real edge case is timing. The setter now dereferences mPopupWindow, so calling it from inside a subclass's getPopupView() during construction would hit a null window. Before, that call would only have stored the field. Subclasses probably build their views there and do not register dismiss callbacks at that point, but this still has to be checked. The click-to-dismiss wiring, the show methods and getTranslateAnimation are untouched.

A test should check three things. A registered listener fires exactly once when dismiss() is called. Registering a second listener means only the second one fires. Setting null after a listener means nothing fires on dismiss.

@@ -18,7 +18,6 @@
 public abstract class BasePopupWindow {
     protected Activity mContext;
     private final PopupWindow mPopupWindow;
-    private OnDismissListener mOnDismissListener;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -35,14 +34,6 @@
         mContext = context;
         mPopupWindow = new PopupWindow(getPopupView(), width, height, focusable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
-            }
-        });
         getClickToDismissView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +70,17 @@
         mPopupWindow.dismiss();
     }
 
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        mOnDismissListener = onDismissListener;
+    public void setOnDismissListener(final OnDismissListener onDismissListener) {
+        if (onDismissListener == null) {
+            mPopupWindow.setOnDismissListener(null);
+            return;
+        }
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     /** A vertical slide from fromY to toY pixels over durationMillis. */
